Replies from the server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, GBK reaches DataUtil as replacement characters, and a UTF-8 reply that starts with a byte order mark keeps an invisible character in front that can trip up whatever parses the text next. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the platform doesn't know it. A leading byte order mark should not end up in the returned string.

Today executePost reads the whole reply into a ByteArrayOutputStream and turns it into text with new String(buffer.toByteArray(), CHARSET), where CHARSET is the constant "UTF-8". That constant is right for the request side, because the request body is encoded with it and the Content-Type we send says so. On the reply side it is only an assumption. The server tells us what it actually sent in its own Content-Type header, and the code never looks at it.

The cost is easy to show. Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of the character 中. The UTF-8 decoder treats 0xD6 as the start of a two-byte sequence, finds that 0xD0 is not a continuation byte, and gives U+FFFD. Then it treats 0xD0 as another lead byte with nothing after it and gives a second U+FFFD. So the caller gets two replacement characters, and the original text cannot be recovered. With the declared charset honoured, the same bytes decode to 中.

The second case is a UTF-8 body that starts with a byte order mark. For Content-Type "application/json;charset=utf-8" and the bytes EF BB BF 7B 7D, the UTF-8 decoder keeps the mark, so executePost returns "\uFEFF{}" today. DataUtil hands that result on, probably to a JSON or similar parser, and a stray U+FEFF in front of the opening brace is a classic cause of "not an object" failures. After the change the same reply gives "{}". The UTF-16 decoder already consumes its own mark, so dropping a leading U+FEFF after decoding covers the UTF-8 case and the UTF-16BE and UTF-16LE ones. It costs nothing when there is no mark.

I keep the fix inside the reading step of executePost. The bytes are still collected exactly as now. Only the final conversion moves into a small private helper. That helper takes the bytes and conn.getContentType(), resolves a Charset, decodes, and strips a leading mark. The header is read while the connection is still open, inside the same try block, before the finally calls disconnect. Another way would be to wrap the InputStream in an InputStreamReader with the right charset and read characters. But the byte buffer is already there and works, and decoding at the end keeps the change local. It also leaves the loop untouched.

Parsing the header needs some care. Content-Type is a media type followed by parameters separated by semicolons, so I split on ';' and skip the first part. For each remaining part I look for '=' and compare the trimmed name to "charset" without regard to case, using Locale.US so that a Turkish default locale cannot change the comparison. The value may be quoted, as in charset="utf-8", so a pair of surrounding double quotes is removed. Whitespace around the name and the value is trimmed, because servers write "text/html;charset=GBK" and "text/html; charset = GBK" alike.

Fallbacks decide whether anything changes for servers that already work. When there is no Content-Type at all, when it has no charset parameter, or when the value is empty, the helper returns UTF-8. That is exactly today's behaviour. When the name is one the platform does not support, Charset.isSupported returns false and we also fall back to UTF-8. When the name is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. That exception is caught and treated like a missing charset rather than turning the whole request into a null result. The first charset parameter found decides the outcome, because a later duplicate should not override it.

What callers see changes only where the task asks. The method still returns null on any exception or on a status other than 200. It still returns a String otherwise, and its signature is unchanged, so the three call sites in DataUtil compile and behave as before for UTF-8 replies without a mark. The request encoding, the headers we send, the timeouts and the streaming mode all stay as they are. The server cannot tell anything has changed. The javadoc of executePost currently says only "Returns the reply body". I extend it to say how the body is decoded and that a leading byte order mark is removed, since a caller could notice both.

Since new String(byte[], Charset) exists on every platform this code runs on, I pass the resolved Charset directly. That avoids another lookup by name and the checked UnsupportedEncodingException. The helper still declares throws Exception like its sibling encodeParams, to match the file's style. The call site is already inside the try that catches Exception. I add a constant for the mark next to the existing ones rather than scattering a char literal. I also add imports for java.nio.charset.Charset and java.util.Locale, which are the only new dependencies, both from the standard library.

A test should pin down several things. A reply with no Content-Type decodes as UTF-8. "text/plain; charset=GBK" decodes the bytes D6 D0 to 中. A quoted and upper-cased parameter such as CHARSET="UTF-8" is honoured. An unknown name like "x-made-up" falls back to UTF-8. An illegal name like "bad name" also falls back without an exception, so the method returns text instead of null. A UTF-8 body starting with EF BB BF comes back without U+FEFF, while a U+FEFF in the middle of the text is left alone.

One edge case is a body that is only the mark. It decodes to the single character U+FEFF, and stripping gives an empty string. That is the honest content of the reply and matches what an empty body gives today. An empty body decodes to "" and the length check keeps charAt from being called on it.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +22,14 @@
 
 	private static final int READ_TIMEOUT = 30 * 1000;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Posts params as an application/x-www-form-urlencoded body in UTF-8. A null value is sent as
-	 * the key with an empty value. Returns the reply body, or null when the request fails or the
-	 * server answers with a status other than 200.
+	 * the key with an empty value. Returns the reply body, decoded with the charset named in the
+	 * reply's Content-Type (UTF-8 when none is named or the name is unknown here) and without a
+	 * leading byte order mark, or null when the request fails or the server answers with a status
+	 * other than 200.
 	 */
 	public String executePost(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -57,7 +63,7 @@
 				while ((n = in.read(b)) != -1) {
 					buffer.write(b, 0, n);
 				}
-				return new String(buffer.toByteArray(), CHARSET);
+				return decodeBody(buffer.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -69,6 +75,50 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw reply into text. The charset named in the Content-Type header is used when
+	 * this platform supports it, UTF-8 otherwise, and a leading byte order mark is dropped.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) throws Exception {
+		String text = new String(bytes, responseCharset(contentType));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	private static String encodeParams(Map<String, String> params) throws Exception {
